Views on this screen hide when tapped, but they all come back as soon as the activity is recreated, for example on rotation. A view the user has hidden should still be hidden after recreation, so that a configuration change does not undo what they did.

The screen makes each of eighteen views hide itself when tapped, and the listener does it by calling setVisibility(View.INVISIBLE) on its captured view. That visibility lives only in the view object. The class header says all work happens in one pass of onCreate, so a recreated activity builds fresh views with the layout's own visibility. The framework's default view state does not include visibility, so calling super alone does not bring the hiding back.

I want to carry the hidden flags in the instance state, because that is the bundle Android hands to the replacement activity. The alternative is to have every listener record its own tap, but that means touching all eighteen handlers to store something the views already know. Reading getVisibility at save time needs only a list of the ids and leaves the listeners alone. I restore in onRestoreInstanceState, which runs after onCreate, when the layout is in place, and is called only when there is a saved bundle, so a first launch needs no special case.

Take view9, found by R.id.Kb. Today a tap makes it INVISIBLE, and after a rotation the new instance shows it again, assuming the layout starts it visible. With the change, its entry at index 9 is saved as true and the new view is set to INVISIBLE. A view that was not tapped is saved as false and is left as the layout made it. A key absent from the bundle also reads as false, so nothing is hidden by accident.

The id list now has to keep pace with the listeners, so the comment on adding another view must say so, and the header's claims about a single pass and no shared state must go. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility; a second recreation should give the same result.

@@ -2,7 +2,8 @@
  * Builds a screen from layout lb and makes each of eighteen views in it hide itself when tapped.
  * It then passes control through eight relay methods ending in showGridView, which creates a
  * GridView. After that it fills a SixTextRecordThree with six string fields and shows a short
- * toast. All work happens in one pass of onCreate, and the methods share no state.
+ * toast. That work happens in one pass of onCreate. Which views are hidden is kept in the
+ * instance state, so it survives recreation of the activity.
  */
 package com.ixmetix.baselibs.kvpttdwyev;
 
@@ -44,7 +45,8 @@
         final View view8 = findViewById(R.id.bzL);
         view8.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view8.setVisibility(View.INVISIBLE); } });
         // The pattern is the same for all eighteen views, view0 through view17. Adding another
-        // needs a new final local and its own listener, because each handler refers to its own
+        // needs its id in TAP_TO_HIDE_IDS, so that the hiding survives recreation, and also a new
+        // final local and its own listener, because each handler refers to its own
         // captured view rather than to the v argument.
         final View view9 = findViewById(R.id.Kb);
         view9.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { view9.setVisibility(View.INVISIBLE); } });
@@ -83,6 +85,29 @@
         // The toast text comes from string resource pb and appears on every onCreate, including
         // when the activity is recreated.
         Toast.makeText(this, this.getString(R.string.pb), Toast.LENGTH_SHORT).show();
+    }
+
+    // The views that hide on tap, in the order onCreate wires them.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bGs, R.id.abU, R.id.aNg, R.id.aLq, R.id.bMF, R.id.bHV, R.id.E, R.id.bvc, R.id.bzL,
+            R.id.Kb, R.id.biP, R.id.IQ, R.id.bBq, R.id.ayE, R.id.aRK, R.id.bhK, R.id.aTU, R.id.bFl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            outState.putBoolean("hidden" + i, findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean("hidden" + i)) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
